The observer decides which login failures get the "官方提示" alert, the one whose button clears the token and closes the splash screen, from a hard-wired list of two error codes, 1228 and 1229. If the server begins to use another code for a session that can no longer log in automatically, that code falls through to the generic "try another way" alert. Callers should be able to supply their own set of such codes, while an observer built the usual way keeps treating exactly 1228 and 1229 as token-clearing.

When the first element of the Triple is false, the observer casts the third element to AppException and decides between two alerts with a switch on e.getErrorCode(). Only the cases 1228 and 1229 set isAutoLoginErrorState to true. Any other code, and the comment gives 500 as its example, leaves the flag false and ends in the two-button "温馨提示" alert. The choice matters: the first alert's only button clears the token, while the generic alert's "退出" button leaves the token in place. The set of codes that mean "this stored login is dead" is a policy decision, and today it is buried in a switch that no caller can influence.

I want the observer to take that policy as an option without disturbing the existing call site. The activity builds it as LoginResultObserver2(this) and passes it to viewModel.oauthResult.observe, and that line must keep compiling and behaving the same. So I keep the one-argument constructor and have it delegate to a new two-argument constructor. The one-argument form passes a public, unmodifiable default set holding 1228 and 1229. The two-argument constructor takes a Set<Integer>, rejects null with Intrinsics.checkNotNullParameter in the same way the class already checks its parameters, and stores an unmodifiable copy. Copying matters because a caller could otherwise mutate its own set after construction and change which alert appears in the middle of a session.

I considered two other ways of doing this. One is to add more case labels to the switch. That repeats the current problem with a longer list. The other is to pass a predicate over AppException. That is more general than anything the code needs, since the decision really rests only on the integer code. A set of integers matches the existing switch exactly and is easy to read at the call site. Exposing the default set as a constant also lets a caller build on it, for example by copying it and adding a code, instead of retyping 1228 and 1229.

With the set in place, the switch becomes a single membership test: isAutoLoginErrorState = tokenClearingCodes.contains(e.getErrorCode()). The integer code is autoboxed for contains, and Integer equality by value matches what the switch cases did. Everything after the flag stays the same: the title, content, button texts, listeners, showAlert and the later setOutSideDismiss(false).setBackPressEnable(false) calls. The success branch is not touched.

Some examples. With the default observer, error code 1229 produces true under the switch and true under contains, so the token-clearing alert appears with e.getErrorMessage() as its content. Code 500 produces false under both, so the generic alert appears. If an observer is built with a set of {1228, 1229, 1301}, then code 1301, which today reaches the generic alert, now reaches the token-clearing alert, and 500 still reaches the generic one.

There are two edge cases. An empty set is legal and means every failure gets the generic alert. That is a sensible choice for a caller that never wants the splash to clear the token on its own, so I do not forbid it. A null set is a programming error and fails at construction rather than on the first failed login, which makes it easier to trace.

Two comments must change to stay true. The class header says the token-clearing alert is used for 1228 and 1229, and the comment above the switch says only those two codes set the flag. Both now need to say that the codes come from the constructor, with 1228 and 1229 as the default. The java.util imports for Arrays, Collections, HashSet and Set have to be added next to the existing imports.

A test should confirm that the one-argument observer sends 1228 and 1229 to the "官方提示" alert and 500 to "温馨提示". It should also confirm that a custom set sends an extra code such as 1301 to the token-clearing alert and drops 1228 if the caller leaves it out, and that an empty set always gives the generic alert. Finally, it should confirm that changing the caller's set after construction has no effect.

@@ -2,8 +2,9 @@
  * Handles a login outcome delivered as a Triple of success flag, LoginResponse and AppException.
  * On success, and only if the view model's checkLoginStatus accepts the response, it stores the
  * token, user info and session token, then routes to the user-info or main screen. On failure it
- * shows one of two alerts chosen by error code. The token-clearing alert is used for 1228 and
- * 1229, and a two-button retry alert for every other code.
+ * shows one of two alerts chosen by error code. The token-clearing alert is used for the codes
+ * given to the constructor (1228 and 1229 unless the caller supplies its own set), and a
+ * two-button retry alert for every other code.
  */
 package app.login.callback;
 
@@ -21,11 +22,29 @@
 import kotlin.Triple;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class LoginResultObserver2 implements Observer {
+    // Error codes that get the token-clearing alert when the caller does not pass its own set.
+    public static final Set<Integer> DEFAULT_TOKEN_CLEARING_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(1228, 1229)));
+
     public final SplashActivity splashActivity;
+    private final Set<Integer> tokenClearingCodes;
 
     public LoginResultObserver2(SplashActivity splashActivity) {
+        this(splashActivity, DEFAULT_TOKEN_CLEARING_CODES);
+    }
+
+    // The set is copied, so later changes to the caller's set do not affect this observer. An
+    // empty set sends every failure to the generic alert.
+    public LoginResultObserver2(SplashActivity splashActivity, Set<Integer> tokenClearingCodes) {
+        Intrinsics.checkNotNullParameter(tokenClearingCodes, "tokenClearingCodes");
         this.splashActivity = splashActivity;
+        this.tokenClearingCodes = Collections.unmodifiableSet(new HashSet<>(tokenClearingCodes));
     }
 
     @Override
@@ -71,17 +90,9 @@
 
             final AppException e = (AppException) third;
 
-            boolean isAutoLoginErrorState = false;
-            // Only 1228 and 1229 set the flag. Any other code, for example 500, leaves it false
-            // and falls through to the generic alert.
-            switch (e.getErrorCode()) {
-                case 1228:
-                    isAutoLoginErrorState = true;
-                    break;
-                case 1229:
-                    isAutoLoginErrorState = true;
-                    break;
-            }
+            // Only codes in tokenClearingCodes (1228 and 1229 by default) set the flag. Any other
+            // code, for example 500, leaves it false and falls through to the generic alert.
+            boolean isAutoLoginErrorState = tokenClearingCodes.contains(e.getErrorCode());
 
             if (isAutoLoginErrorState) {
                 // The alert shows the server's own error message. Its single button clears the
